Every tap on the QR scan button in the registration form's QR data field goes straight to the component. Two quick taps, an easy slip on a 24 dp icon, therefore request two scans where the user meant one, and the second request can arrive before the scanner covers the form.

A tap that closely follows one that has just started a scan should do nothing. The first tap must still act at once, and a deliberate later tap, for instance after cancelling a scan, must start a new scan. This must hold even if the form recomposes between the taps.

The button's click callback is a ScanQrRef built on the captured RegistrationView and kept in the composer's remembered slot. It is rebuilt only on first composition or when the captured component changes. This keeps the callback object stable for IconButton, but it does nothing about how often the callback runs. Nothing between the button and the component counts or times taps, so each click becomes one scan request.

That is the cause of the double start. Opening a scanner is not instantaneous: the form probably stays on screen and touchable for a short while after the first tap. If a second tap lands in that gap, the same callback runs again. Whether onScanQr on the component tolerates a second call still has to be checked, but the slot is where a physical double tap turns into two requests, so it is reasonable to settle it here.

Take taps at 0 ms and 150 ms. Under the present lines both reach the ScanQrRef and the scan is requested twice. With the new lines the first is accepted and its time stored; the second finds a difference of 150 ms, which is under the 600 ms window, so it returns Unit without calling the component. One scan is requested, and it starts on the first tap with no added delay.

A time window suits this place better than an "in progress" flag. The flag would have to be cleared when the scan finishes or is cancelled, and this slot only passes a click along; it receives no result. A flag that is never cleared would leave the button dead after the first scan, which is worse than the present fault. Disabling the button while a scan runs has the same gap and would probably change its look as well. A window expires by itself, so the worst outcome of guessing its length too long is that taps are ignored until it passes.

The time of the last accepted tap has to live somewhere that survives recomposition. A local variable in the slot would be lost on each pass, so I put the state in an object that wraps the ScanQrRef and remember that object instead. The existing key check then does the rest: the same component gives the same wrapper with its stored time, and a different component gives a fresh wrapper that accepts its first tap immediately. That second case is right, because a new component has not been asked for any scan yet. The callback identity that the current comment promises to IconButton is preserved.

The window is measured from the last accepted tap, not from the last tap of any kind. With taps at 0, 400 and 700 ms, the one at 400 is dropped and leaves the stored time at 0, so the one at 700 is accepted. If dropped taps pushed the window forward, someone tapping impatiently could keep the button silent for as long as they went on. The comparison is strict, so a tap exactly 600 ms after the accepted one also goes through. I chose 600 ms because it comfortably covers an accidental double tap, yet opening the scanner, backing out and tapping again should normally take longer.

For the clock I use System.nanoTime, since it is monotonic and a change to the device's wall clock cannot stretch or shorten the window. Its origin is arbitrary, so zero cannot stand for "never tapped"; a separate boolean records whether any tap has been accepted. Comparing by subtraction also stays correct if the counter wraps. Clicks arrive on the main thread, so plain fields are enough.

If the scan callback throws, the exception still propagates as it does today, because the wrapper adds no catch. The time is stored before the call, so a tap right after such a failure is ignored until the window passes; I accept that. The comments that describe the remembered callback as a bare ScanQrRef become untrue, so they need to change along with the code.

A test should pin the decision down without sleeping, which is why the check takes the current time as an argument. It should cover the first tap, a tap just inside 600 ms, one exactly at 600 ms, and the 0, 400, 700 ms sequence. A start value close to the largest long is worth including for the wrap. A separate composition test could recompose between two quick taps with the same component and expect a single call.

@@ -1,10 +1,13 @@
 /*
  * Fills the trailing slot of the QR data field with a 24 dp icon button that starts a QR scan on
- * the captured RegistrationView. The click callback is a remembered ScanQrRef bound to the
- * component. The button's icon is the shared QR icon lambda from BrarimexComposables, so no new
- * icon lambda is created on recomposition.
+ * the captured RegistrationView. The click callback is a remembered ScanTapFilter around a
+ * ScanQrRef bound to the component, so a quick double tap starts one scan only. The button's icon
+ * is the shared QR icon lambda from BrarimexComposables, so no new icon lambda is created on
+ * recomposition.
  */
 package brarimex;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -27,6 +30,9 @@
 import app.registration2.RegistrationView;
 
 final class ScanQrSlotLambda extends Lambda implements Function2 {
+    /** Taps that come sooner than this after a tap that started a scan are ignored. */
+    private static final long REPEAT_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(600);
+
     /**
      * The component whose onScanQr the button calls; it is also the key that decides when the
      * callback is rebuilt.
@@ -54,13 +60,13 @@
             }
             RegistrationView registrationView = $component;
             $composer.startReplaceableGroup(1157296644);
-            // A new ScanQrRef is made on first composition or when a different component is
+            // A new ScanTapFilter is made on first composition or when a different component is
             // captured. Otherwise the remembered one is reused, so IconButton receives the same
-            // callback object.
+            // callback object and the time of the last accepted tap survives recomposition.
             boolean invalid$iv$iv = $composer.changed(registrationView);
             Object value$iv$iv = $composer.rememberedValue();
             if (invalid$iv$iv || value$iv$iv == Composer.Companion.getEmpty()) {
-                value$iv$iv = new ScanQrRef(registrationView);
+                value$iv$iv = new ScanTapFilter(new ScanQrRef(registrationView));
                 $composer.updateRememberedValue(value$iv$iv);
             }
             $composer.endReplaceableGroup();
@@ -73,4 +79,36 @@
             $composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Passes a tap on to the scan callback and drops the taps that follow it too closely. Clicks
+     * arrive on the main thread, so the fields need no locking.
+     */
+    static final class ScanTapFilter implements Function0 {
+        private final Function0 scan;
+        private boolean accepted;
+        private long acceptedAtNanos;
+
+        ScanTapFilter(Function0 scan) {
+            this.scan = scan;
+        }
+
+        @Override
+        public Object invoke() {
+            return accept(System.nanoTime()) ? scan.invoke() : Unit.INSTANCE;
+        }
+
+        /**
+         * Tells whether a tap at the given time may start a scan. Only an accepted tap restarts the
+         * window, so repeated tapping cannot block the button for good.
+         */
+        boolean accept(long nowNanos) {
+            if (accepted && nowNanos - acceptedAtNanos < REPEAT_TAP_WINDOW_NANOS) {
+                return false;
+            }
+            accepted = true;
+            acceptedAtNanos = nowNanos;
+            return true;
+        }
+    }
 }
